A data source only hands back its Bluetooth address as stored, so code trying to recognise a device it has found must compare strings itself, and a difference in letter case or separator makes the right device look wrong. Let a data source say whether a given address is its own, leaving the stored address as it is.

getBluetoothDeviceAddress returns the bluetoothDeviceAddress field exactly as it was filled, which is right for a value that comes from the server's JSON and probably goes back to it. The gap is in what callers do next. To decide whether a scanned device is this data source they have only the raw string, and plain equals is too strict: the same six octets can be written in either letter case, with colons or with hyphens. Android reports addresses in upper case with colons, but nothing here ensures that the stored value has that form.

I could normalise inside the getter, but that changes what existing callers receive and blurs what was actually stored. I prefer a separate question on the object, matchesBluetoothAddress, which turns hyphens into colons on both sides and compares with equalsIgnoreCase. That comparison does not depend on the device locale, and neither the field nor the getter is affected. The method goes on DataSourceImpl only; putting it on the DataSource interface would be a wider step, because other implementers would probably have to follow. Until then, callers need the concrete type.

With a stored address of "a0-b1-c2-d3-e4-f5" and a scanned "A0:B1:C2:D3:E4:F5", the getter's result compared by equals gives false today, and the new method gives true. With "A0:B1:C2:D3:E4:F6" scanned instead, both give false, as they should.

A data source may well have no address. Null or empty on its side must match nothing, not even another empty string, and a null argument is simply not a match. An address written without any separators is not recognised against a separated one; I accept that and keep the rule to case and separator. A test should pin the mixed-format match, a one-digit mismatch, the missing address on either side, and that the getter still returns the stored text after a comparison. The class's opening comment should mention the looser comparison too.

@@ -4,7 +4,8 @@
  * a field. getRef builds a reference from that link and setRef writes one, so a reference set
  * through DataSourceBuilder reaches the object the manager patches. Parcelling writes the
  * superclass state first and then the four strings, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The Bluetooth address is kept and returned exactly as it was received; only
+ * matchesBluetoothAddress looks past letter case and separator when comparing it.
  */
 package com.ua.zenvenix.actigraphy.datasource;
 
@@ -68,6 +69,20 @@
         return bluetoothDeviceAddress;
     }
 
+    /**
+     * Tells whether the given address, for instance one found in a scan, is this data source's own.
+     * Letter case does not count, nor whether the octets are separated by ':' or '-'.
+     *
+     * @param address the address to compare, may be null
+     * @return true if both name the same device, false if they differ or either is missing
+     */
+    public boolean matchesBluetoothAddress(String address) {
+        if (address == null || bluetoothDeviceAddress == null || bluetoothDeviceAddress.isEmpty()) {
+            return false;
+        }
+        return bluetoothDeviceAddress.replace('-', ':').equalsIgnoreCase(address.replace('-', ':'));
+    }
+
     @Override
     public int describeContents() {
         return 0;
